The writer produces invalid JSON for some floating-point values. A single double or float that is infinite is already written as null, but NaN is written as the bare text NaN. Inside float and double arrays no check is made at all, so NaN and infinities come out as NaN, Infinity or -Infinity. Any JSON parser will reject the whole document.

Every non-finite float or double should be written as null, whether it stands alone or sits in an array. Finite values must keep their current text exactly, including the shorter float formatting.

The writer picks its output from `kind`. Kinds 0 and 2 cast obj to a Double or Float and call `isInfinite()`. If that returns true they put the literal null into `str`. Otherwise they use the boxed value's `toString()`. Kinds 6 and 7 walk a float[] or double[]. Each element goes through `Float.toString(item)` or `Double.toString(item)` with no check.

There are two gaps. The first is that `isInfinite()` is false for NaN. A Double.NaN given to kind 0 therefore gets the NaN branch of `Double.toString`, and the text NaN is appended. JSON has no such literal. The second is that the array kinds never apply even the infinity rule.

For example, a double[] of 1.0, Double.NaN and Double.POSITIVE_INFINITY has three elements. Kind 7 writes the bracket, then 1.0, NaN and Infinity, with whatever separator `ActivityViewHelper.appendSeparator` emits between them, then the closing bracket. Kind 0 given the same NaN on its own writes NaN. Both results break any strict parser. The existing comment in case 0 says why infinity becomes null: there is no literal for it. NaN falls under the same reasoning and was simply missed.

I want one rule for every floating-point path. A value that is NaN or infinite in either direction is written as null. Anything else keeps exactly the text it gets today.

I'll put the rule into two small private static helpers: one taking a double, one taking a float. The scalar and array cases then call the same helper for their type, so the four places cannot drift apart again. Both helpers check `isNaN` and `isInfinite` on the primitive value. I'm not using `Double.isFinite`, which may be missing on older runtimes, and two plain checks make the condition obvious to a reader.

I keep a separate float helper instead of widening floats to double and reusing the double helper. The reason is that `Float.toString(1.1f)` prints 1.1, while `Double.toString((double) 1.1f)` prints a long expansion of the widened value. Widening would change output for ordinary finite floats, and the task says finite values must stay the same. The float helper therefore ends in `Float.toString(value)`, and the double helper ends in `Double.toString(value)`. For finite values these give the same strings as the boxed `toString()` calls used today and as the current array calls.

In the scalar cases I keep the `str` local and the single `appendable.append(str)` that follows. The only change is that `str` now comes from the helper instead of the inline if/else. This keeps the declared-but-unassigned `str` at the top of `write` in use, and the surrounding structure of those cases does not move.

Unboxing `d` and `f` into the helper parameters behaves as the present code does when obj is null: the present code calls `isInfinite()` on the null box and the new code unboxes it, so a null obj throws NullPointerException in both. That matches today's behaviour, and no new null handling is part of this task.

Negative zero needs a check. Neither `isNaN` nor `isInfinite` is true for -0.0, so it still goes through `Double.toString` and prints -0.0, as it does now. Very small subnormal values and the largest finite values are finite too, so their text does not change. Negative infinity is caught by `isInfinite` just as positive infinity is, so it becomes null in both the scalar and array cases. In the scalar cases it already did.

The observable changes for callers are limited to the new null outputs. A NaN Double or Float under kinds 0 and 2 now prints null instead of NaN. Under kinds 6 and 7, NaN, Infinity and -Infinity elements now print null. Brackets, separators and the int, short, long and boolean array kinds are untouched, and so are the string and default kinds.

Some comments become false and need mending. The class header says array kinds write the element's toString form, which no longer holds for non-finite float and double elements, and it does not mention the null rule. I'll add a sentence about non-finite values and qualify the toString remark. The comments inside cases 0 and 2 talk only about infinity, so they will say that NaN and both infinities become null. The Double example in case 0's comment stays valid.

A test should cover each of the four paths. Kind 0 with NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY should each write null, and 1.5 should still write 1.5. Kind 2 should do the same, and 1.1f should still write 1.1, which pins down that floats are not widened. Kind 7 with the three-element double[] above should write the bracket, 1.0, null and null with the usual separators, and the closing bracket. Kind 6 with a float[] of 0.5f and Float.NaN should give 0.5 and null. An empty float[] should still give [], and -0.0 under kind 0 should still give -0.0.

@@ -1,9 +1,11 @@
 /*
  * Writes one value as JSON text to an Appendable, and the kind decides how. Doubles and floats are
  * written as numbers, text as a quoted escaped string, and primitive arrays of each type as
- * bracketed lists; a string can also be handed to the style options' own writer. The array kinds
- * share one pattern: an opening bracket, a call to ActivityViewHelper.appendSeparator before each
- * element, the element's toString form, then a closing bracket.
+ * bracketed lists; a string can also be handed to the style options' own writer. JSON has no
+ * literal for infinity or NaN, so any non-finite double or float, alone or inside an array, is
+ * written as null. The array kinds share one pattern: an opening bracket, a call to
+ * ActivityViewHelper.appendSeparator before each element, the element's toString form (or null for
+ * a non-finite float or double), then a closing bracket.
  */
 package com.facebook.redex;
 
@@ -32,13 +34,9 @@
         switch (this.kind) {
             case 0:
                 Double d = (Double) obj;
-                // JSON has no infinity literal, so an infinite double is written as null:
-                // Double.POSITIVE_INFINITY prints null, while 1.5 prints 1.5.
-                if (d.isInfinite()) {
-                    str = "null";
-                } else {
-                    str = d.toString();
-                }
+                // JSON has no infinity or NaN literal, so a non-finite double is written as null:
+                // Double.POSITIVE_INFINITY and Double.NaN print null, while 1.5 prints 1.5.
+                str = doubleToJson(d);
                 appendable.append(str);
                 return;
             case 1:
@@ -53,12 +51,8 @@
                 return;
             case 2:
                 Float f = (Float) obj;
-                // Same rule as for doubles: an infinite float is written as null.
-                if (f.isInfinite()) {
-                    str = "null";
-                } else {
-                    str = f.toString();
-                }
+                // Same rule as for doubles: an infinite or NaN float is written as null.
+                str = floatToJson(f);
                 appendable.append(str);
                 return;
             case 3:
@@ -90,7 +84,7 @@
                 appendable.append('[');
                 for (float item : (float[]) obj) {
                     separatorNeeded = ActivityViewHelper.appendSeparator(appendable, separatorNeeded);
-                    appendable.append(Float.toString(item));
+                    appendable.append(floatToJson(item));
                 }
                 appendable.append(']');
                 return;
@@ -98,7 +92,7 @@
                 appendable.append('[');
                 for (double item : (double[]) obj) {
                     separatorNeeded = ActivityViewHelper.appendSeparator(appendable, separatorNeeded);
-                    appendable.append(Double.toString(item));
+                    appendable.append(doubleToJson(item));
                 }
                 appendable.append(']');
                 return;
@@ -117,4 +111,26 @@
                 return;
         }
     }
+
+    /**
+     * Formats a double as a JSON number. NaN and both infinities have no JSON literal and become
+     * null; every other value keeps its Double.toString form.
+     */
+    private static String doubleToJson(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "null";
+        }
+        return Double.toString(value);
+    }
+
+    /**
+     * Formats a float as a JSON number. NaN and both infinities become null; every other value keeps
+     * its Float.toString form, so 1.1f still prints 1.1 rather than its widened double text.
+     */
+    private static String floatToJson(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return "null";
+        }
+        return Float.toString(value);
+    }
 }
